The prompt dialog does not keep its two buttons and the divider between them consistent. A prompt with a cancel handler but no OK handler shows a lone cancel button with the divider still beside it. A button left out when the dialog was filled stays hidden even after a handler is attached to it later, so that handler can never fire. We want the divider only when both buttons show. Setting a handler later should act as it does at filling time: a handler shows the button, none hides it. Titles, messages and ordinary two-button prompts must look as they do now.

The dialog decides what to show in three places that do not agree. Each initDialog overload has its own run of visibility checks, and the two listener setters make no visibility decision at all. I want one rule for a button and its divider, applied wherever a handler arrives, so that the parts on screen always follow from the handlers given.

The divider is the first thing that goes wrong. In the resource id overload, middleV is made visible at the top and hidden only in the branch where cancelBtnListener is null. In the String overload it is set inside the two cancel branches. Neither asks whether the OK button is there, although the field is described as the divider between the two buttons. A divider next to a single button separates nothing.

Take initDialog(0, R.string.x, null, cancel) as an example. Under the present lines the title goes to GONE, the message is shown, okBtn goes to GONE, cancelBtn becomes VISIBLE and middleV stays VISIBLE from the first statement. The String overload ends the same way for the same pair of handlers, because its cancel branch turns the divider on. With the new rule, okBtn is GONE when the divider is worked out, so middleV ends up GONE in both overloads.

The second problem is the setters. setOkBtnListener and setCancelBtnListener only pass the handler to Util.setOnClickListener and never touch visibility. Take initDialog("Delete", "Sure?", ok, null) followed by setCancelBtnListener(cancel). Today the first call hides cancelBtn and middleV, and the second attaches a handler to a button that the user cannot see or press. With the new lines the second call makes cancelBtn VISIBLE, attaches the handler, finds both buttons visible and brings the divider back.

The smallest repair would be an extra condition in each overload plus a setVisibility call in each setter. I do not like that, because it leaves four copies of a rule which has already drifted between two of them: the String overload even carries a comment explaining how its divider handling differs from the other one. The cause is the duplication, so I would rather have a single private method, showButton, that takes a button and its handler and settles everything about it.

I put the divider decision inside showButton rather than in a separate step that each caller has to remember. After it shows or hides its button, it looks at the actual visibility of okBtn and cancelBtn and shows middleV only if both are VISIBLE. When an overload calls it twice, the first call may judge the divider against whatever cancelBtn was left at by an earlier use of the dialog, but the second call judges again with both buttons settled. Both calls run in sequence within one method, so that passing state does not reach the screen.

Reading the visibility from the views has an advantage over remembering the handlers in fields. The buttons are handed out through getters, so a caller can probably change a button's visibility directly. A stored copy of the handlers would then disagree with what is on screen, while asking the views themselves does not. A direct visibility change will not move the divider by itself, but the next call that goes through showButton takes it into account.

Null needs a deliberate answer in the setters. In both overloads a null handler hides its button, and I carry that meaning over, so setOkBtnListener(null) now hides the OK button and the divider with it. That is a visible difference, because today the null goes straight to Util.setOnClickListener and the visibility is left alone. I think it is right: a button with no handler is exactly what the overloads refuse to show, and a caller should not have to learn two meanings for the same argument.

One consequence is worth stating. Hiding a button does not detach the handler it had, since showButton attaches nothing in the null case. The overloads already behave that way when a dialog is filled a second time, so I am keeping an existing property and extending it to the setters. A hidden button cannot be pressed, and showing it again through the dialog's own methods requires a new handler, which is then attached.

Since the overloads are being reduced to a statement of which part gets which argument, the title and message checks should shrink in the same way. Each is the same six-line block repeated with a different view. I give them a showText method in two forms, one for a resource id and one for a String, so that both overloads read alike from top to bottom and the remaining difference between them is only the type of the text.

It is tempting to have a single showText by turning the resource id into a String first. I avoid that because it would quietly change results. The id form shows the view for any id above 0, even if the resource happens to be an empty string, while the String form hides the view for "". Resolving to a String could also drop styling that setText keeps when it is given the id. Two short methods preserve both conditions exactly: above 0 for ids, not null and not empty for Strings.

Existing callers should notice nothing in the usual case. The image adapter passes the same handler for both buttons, and the charge detail screen passes an OK handler and a second one, both through initDialog. With both handlers present the two buttons and the divider are all visible, before and after. An OK-only prompt also ends as it does now, with cancelBtn and middleV both GONE. Whether any caller relies on passing null to a setter while keeping the button on screen still has to be checked.

The comments have to move with the behaviour. The class description says that the setters merely attach handlers, and the note on middleV ties it to the cancel button alone; both would be false. The remark about the divider being shown first, and the one contrasting the two overloads, describe arrangements that disappear, so they go too. The explanation of an id of 0 or below stays, because that convention still holds.

A test should fill the dialog through each overload with all four combinations of present and absent handlers and check the visibility of okBtn, cancelBtn and the divider, the divider being VISIBLE only when both handlers are given. It should then fill an OK-only dialog, attach a cancel handler through the setter, and expect the button and divider to appear and a click to reach that handler. Passing null to the same setter should hide both again. Finally, an id of 0, a null String and "" should each leave the text view GONE.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with an optional title, message, OK button and cancel button, inflated
  * once from view_dialog in the constructor. Callers fill it through one of the two initDialog
- * overloads, which show or hide each part from the arguments given, or attach button handlers
- * later with the setters. The widget fields are set only by that inflation, so every other method
+ * overloads, which show or hide each part from the arguments given. The button setters apply the
+ * same rule to one button later on: a handler shows the button, null hides it.
+ * The widget fields are set only by that inflation, so every other method
  * relies on the constructor having run. data is a value the caller stores on the dialog and reads
  * back; the dialog never reads it.
  */
@@ -31,7 +32,7 @@
 	 */
 	private Object data;
 	/**
-	 * Divider between the two buttons; it is hidden whenever the cancel button is hidden.
+	 * Divider between the two buttons; showButton shows it only when both of them are visible.
 	 */
 	private View middleV;
 
@@ -50,42 +51,61 @@
 		cancelBtn = (Button) mView.findViewById(R.id.cancel_btn);
 		super.setContentView(mView);
 	}
+
+	/**
+	 * Shows the text resource in the view, or hides the view when the id is 0 or below.
+	 */
+	private void showText(TextView view, int resId){
+		if(resId > 0){
+			view.setVisibility(View.VISIBLE);
+			view.setText(resId);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private void showText(TextView view, String text){
+		if(text != null && !text.equals("")){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the button with the given listener, or hides it when the listener is null, and then
+	 * brings the divider in line with the two buttons.
+	 */
+	private void showButton(Button button, View.OnClickListener listener){
+		if(listener == null){
+			button.setVisibility(View.GONE);
+		}else{
+			button.setVisibility(View.VISIBLE);
+			Util.setOnClickListener(button, listener);
+		}
+		// Read from the views, so the result also holds when only one button was changed.
+		boolean bothVisible = okBtn.getVisibility() == View.VISIBLE
+				&& cancelBtn.getVisibility() == View.VISIBLE;
+		middleV.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 初始化对话框
 	 */
 	public void initDialog(int title, int content,  View.OnClickListener okBtnListener,  View.OnClickListener cancelBtnListener){
-		// The divider is shown first and hidden again below only when there is no cancel listener.
-		middleV.setVisibility(View.VISIBLE);
 		// A resource id of 0 or below means no title. For example, initDialog(0, R.string.x, ok,
 		// null) gives a message with a single OK button.
-		if(title > 0){
-			titleTv.setVisibility(View.VISIBLE);
-			titleTv.setText(title);
-		}else{
-			titleTv.setVisibility(View.GONE);
-		}
+		showText(titleTv, title);
 		
-		if(content > 0){
-			contentTv.setVisibility(View.VISIBLE);
-			contentTv.setText(content);
-		}else{
-			contentTv.setVisibility(View.GONE);
-		}
+		showText(contentTv, content);
 		
 		// A null listener hides the button instead of attaching anything to it.
-		if(okBtnListener == null){
-			okBtn.setVisibility(View.GONE);
-		}else{
-			okBtn.setVisibility(View.VISIBLE);
-			Util.setOnClickListener(okBtn, okBtnListener);
-		}
-		if(cancelBtnListener == null){
-			cancelBtn.setVisibility(View.GONE);
-			middleV.setVisibility(View.GONE);
-		}else{
-			cancelBtn.setVisibility(View.VISIBLE);
-			Util.setOnClickListener(cancelBtn, cancelBtnListener);
-		}
+		showButton(okBtn, okBtnListener);
+		showButton(cancelBtn, cancelBtnListener);
 	}
 	/**
 	 * 初始化对话框
@@ -93,44 +113,26 @@
 	public void initDialog(String title, String content,  View.OnClickListener okBtnListener,  View.OnClickListener cancelBtnListener){
 		
 		// Null and "" are treated alike and both hide the title.
-		if(title != null && !title.equals("")){
-			titleTv.setVisibility(View.VISIBLE);
-			titleTv.setText(title);
-		}else{
-			titleTv.setVisibility(View.GONE);
-		}
+		showText(titleTv, title);
 		
-		if(content != null && !content.equals("")){
-			contentTv.setVisibility(View.VISIBLE);
-			contentTv.setText(content);
-		}else{
-			contentTv.setVisibility(View.GONE);
-		}
+		showText(contentTv, content);
 		
-		if(okBtnListener == null){
-			okBtn.setVisibility(View.GONE);
-		}else{
-			okBtn.setVisibility(View.VISIBLE);
-			Util.setOnClickListener(okBtn, okBtnListener);
-		}
-		// Unlike the int overload, this overload makes the divider visible only in the cancel
-		// branch.
-		if(cancelBtnListener == null){
-			cancelBtn.setVisibility(View.GONE);
-			middleV.setVisibility(View.GONE);
-		}else{
-			cancelBtn.setVisibility(View.VISIBLE);
-			middleV.setVisibility(View.VISIBLE);
-			Util.setOnClickListener(cancelBtn, cancelBtnListener);
-		}
+		showButton(okBtn, okBtnListener);
+		showButton(cancelBtn, cancelBtnListener);
 	}
 	
+	/**
+	 * Shows the OK button with this listener, or hides the button when the listener is null.
+	 */
 	public void setOkBtnListener(View.OnClickListener listener){
-		Util.setOnClickListener(okBtn, listener);
+		showButton(okBtn, listener);
 	}
 	
+	/**
+	 * Shows the cancel button with this listener, or hides the button when the listener is null.
+	 */
 	public void setCancelBtnListener(View.OnClickListener listener){
-		Util.setOnClickListener(cancelBtn, listener);
+		showButton(cancelBtn, listener);
 	}
 	
 	public Object getData(){
